When an export attempt fails, the export screen comes back with only the error heading and every field reset. The name is blank, the type is back to "Imagen JPG" and the path is empty. Someone using the keyboard-only screens has to type everything again just to fix one wrong value, such as a mistyped directory. This happens for each of the four errors.

After an error, the screen should reopen with the same name, export type and path the user had entered, so only the faulty value needs correcting. Opening the screen normally from the main UI should still start with empty fields and JPG selected.

Today actionOK hides the dialog and checks the input in order: empty path, then whether the path is a directory, then the file name, then the export itself. Each failure ends the same way. It creates a brand new AS_Export through the no-argument constructor and calls showScreen with the error code. showScreen builds tf_nameFile, cb_typeExport and tf_path from scratch, and nothing ever sets their contents. So the reopened dialog shows the right error heading, but all the typed input is gone.

That is the whole cause. The old dialog object still holds the typed values in its three widgets when actionOK runs. The new instance simply has no way to receive them. Those values are worth keeping, and the screen is meant for users who work through the keyboard, for whom retyping a long directory path is the costliest part.

The natural shape follows what the code already does. Every error path creates a new instance and calls showScreen(error). The new instance therefore needs to know, before showScreen runs, what to put in the fields. I will give it three private fields holding the starting values: the name text, the index of the export type, and the path text. They default to an empty string, 0 and an empty string. I will also add a second constructor taking those three values. It first calls the existing constructor with this(), so the new dialog still takes over keyboard input exactly as before. Then it stores the values, turning a null string into an empty one.

I considered two alternatives. One is an extra overload of showScreen carrying the values. That would leave the error code and the initial state travelling through different routes, and it would change the one method UI calls today. The other is to reuse the same dialog instead of creating a new one. showScreen, however, builds a new JOptionPane and hands it to Tools.configureAccesibleScreen each time, and I would rather not guess how that copes with being called twice on the same JDialog. Keeping the pattern of creating a new instance per error and only adding the starting values is the smallest change that fits.

Inside showScreen, once each widget is created and styled, I fill it from the stored values. The name field gets initialNameFile and the path field gets initialPath. For the combo box, I call setSelectedIndex only when the stored index is between 0 and getItemCount() minus one. Otherwise I leave the combo box alone, and JComboBox keeps its first added item, "Imagen JPG", selected. A stray index can then never throw, and the no-argument case keeps today's selection without any special branch.

The four repeated pairs in actionOK that create the follow-up AS_Export and call showScreen with 1, 2, 3 or 4 become calls to one private helper, showScreenAgain(error). It builds the new dialog from tf_nameFile.getText(), cb_typeExport.getSelectedIndex() and tf_path.getText(), then calls showScreen(error) on it. Gathering this in one place means no error path can forget to pass the values along, and the four branches stay short.

I pass the raw getText() rather than the trimmed text. The checks in actionOK trim before testing, so surrounding spaces never change the outcome. Showing the user exactly what they typed is less surprising than silently altering it. The type is carried as an index, not the item text. The comparison in actionOK against the literal "Imagen JPG" then stays the only place that depends on the wording, and the item order set up in showScreen decides what index 0 and 1 mean.

Here is a first example. The user types "er", chooses "Fichero PDF" and enters "/tmp/nothere", which does not exist. file.isDirectory() is false, so error 2 follows. Today the new screen shows "La ruta elegida no es válida" above an empty name field, "Imagen JPG" selected and an empty path. With the change, the same heading appears above "er", "Fichero PDF" and "/tmp/nothere". The user only has to fix the path.

A second example is an empty path with the name "diagrama" and JPG selected. Today error 1 reopens everything blank. With the change, the heading "Ningún campo puede estar vacío" appears with "diagrama" still in the name field, JPG still selected and the empty path still empty. If the path is a real directory but isValidName rejects the name, error 3 keeps the path and the type, and the user retypes only the name. For error 4, where the export fails or throws an IOException and withoutError stays false, all three values come back. The user can then pick a different directory without losing the name.

Callers that exist today are unaffected. UI creates the screen with new AS_Export() and calls showScreen(0). That constructor still runs the same registration, and the starting values are empty strings and index 0. setText("") on a new field and leaving the first combo item selected produce the same screen as now. The test in ScreenSlipsTest that fills the showing export screen with "diag" and a directory still finds the same widgets in the same order, since the message array is not touched.

Escape and the success path do not change. Escape only hides the dialog and gives the keyboard back to UI. A successful export still reopens nothing and hands key handling to UI.getInstance(). The preserved values exist only on the error route, because only that route creates the new constructor's instances.

Two comments need mending. The header comment says each failure "opens a fresh AS_Export showing error 1 to 4", and it should now say that the name, type and path are carried over. The showScreen javadoc should mention that the fields start from the values given at construction. The constructor's comment about every new instance taking over keyboard input stays true, because the new constructor delegates to it.

A test should pin down the behaviour the user notices. After a failed export with a non-existent directory, the newly showing AS_Export should hold the same name text, the same selected type and the same path text as before, with the error heading for code 2. A second case would check that the screen UI opens still starts empty with "Imagen JPG" selected. Probably the existing fill and showing helpers in the screen test are enough to reach the new dialog's fields for both checks.

@@ -4,8 +4,9 @@
  * Tools.configureAccesibleScreen. Creating an instance makes it the ControlInputKeyboard receiver,
  * so End runs actionOK and Escape hides the dialog and returns key handling to UI. actionOK checks
  * the path, then the directory, then the name, then runs the export. Each failure hides this
- * dialog and opens a fresh AS_Export showing error 1 to 4, and only a successful export hands key
- * handling back to UI.
+ * dialog and opens a fresh AS_Export showing error 1 to 4, with the name, type and path the user
+ * had entered filled in again so only the wrong value needs fixing, and only a successful export
+ * hands key handling back to UI.
  */
 package es.cyrirex.pfc.erEasy.ui.accesibleScreens;
 
@@ -46,6 +47,15 @@
 	/** Path.*/
 	private JTextField tf_path;
 	
+	/** Text shown in the name field when the screen opens.*/
+	private String initialNameFile = "";
+	
+	/** Index of the export type selected when the screen opens.*/
+	private int initialTypeExport = 0;
+	
+	/** Text shown in the path field when the screen opens.*/
+	private String initialPath = "";
+	
 
 	/** Constructor.*/
 	public AS_Export() {
@@ -53,9 +63,22 @@
 		// show an error.
 		ControlInputKeyboard.setInputKeyboardInterface(this);
 	}
-
-	
-	/** Show the screen.
+	
+	/** Constructor that fills the fields with values typed earlier, used when the screen is shown
+	 * again after an error.
+	 * @param nameFile text for the name field; null leaves it empty.
+	 * @param typeExport index of the export type; a value outside the list keeps "Imagen JPG".
+	 * @param path text for the path field; null leaves it empty.*/
+	public AS_Export(String nameFile, int typeExport, String path) {
+		this();
+		initialNameFile = (nameFile==null) ? "" : nameFile;
+		initialTypeExport = typeExport;
+		initialPath = (path==null) ? "" : path;
+	}
+
+	
+	/** Show the screen. The fields start with the values given to the constructor, empty and
+	 * "Imagen JPG" when none were given.
 	 * @param error: 1 to 4 show the corresponding error message; any other value shows the introduction text.*/
 	public void showScreen(int error){
 		Font font= new Font(FontAccesibleScreens.getInstance().getFamilyText(),FontAccesibleScreens.getInstance().getStyleText(),FontAccesibleScreens.getInstance().getSizeText());
@@ -64,6 +87,7 @@
 		tf_nameFile = new JTextField();
 		tf_nameFile.setFont(font);
 		tf_nameFile.setForeground(Color.BLACK);
+		tf_nameFile.setText(initialNameFile);
 		
 		cb_typeExport = new JComboBox<String>();
 		// These item texts must match the literal compared in actionOK; any selection other than
@@ -71,10 +95,15 @@
 		cb_typeExport.addItem("Imagen JPG");
 		cb_typeExport.addItem("Fichero PDF");
 		cb_typeExport.setFont(font);
+		// An index outside the list leaves the first item, "Imagen JPG", selected.
+		if(initialTypeExport>=0 && initialTypeExport<cb_typeExport.getItemCount()){
+			cb_typeExport.setSelectedIndex(initialTypeExport);
+		}
 		
 		tf_path = new JTextField();
 		tf_path.setFont(font);
 		tf_path.setForeground(Color.BLACK);
+		tf_path.setText(initialPath);
 		
 		JLabel introduction=null;
 		// The error code picks the heading, e.g. showScreen(2) after a path that is not a
@@ -146,8 +175,7 @@
 		//If the path is empty
 		if(tf_path.getText().trim().equals("")){
 			// Only the path is tested for emptiness here; an empty name is left to isValidName.
-			AS_Export as=new AS_Export();
-			as.showScreen(1);
+			showScreenAgain(1);
 		}
 		else{
 			File file = new File(tf_path.getText().trim());
@@ -178,20 +206,25 @@
 					// On success no dialog is reopened and keys go back to the main UI.
 					if(withoutError){ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());}
 					else{
-						AS_Export as=new AS_Export();
-						as.showScreen(4);
+						showScreenAgain(4);
 					}
 				}
 				else{
-					AS_Export as=new AS_Export();
-					as.showScreen(3);
+					showScreenAgain(3);
 				}
 			}
 			else{
-				AS_Export as=new AS_Export();
-				as.showScreen(2);
+				showScreenAgain(2);
 			}
 		}
+	}
+
+	/** Opens a new export screen with the given error, keeping the name, type and path currently
+	 * entered so the user only has to correct the wrong one.
+	 * @param error code passed to showScreen.*/
+	private void showScreenAgain(int error){
+		AS_Export as=new AS_Export(tf_nameFile.getText(),cb_typeExport.getSelectedIndex(),tf_path.getText());
+		as.showScreen(error);
 	}
 
 	@Override
